The watch face always shows the hour on a 24-hour clock, so in the afternoon it reads "13" or "17", and a user cannot switch to a 12-hour clock. Many people keep their phones on 12-hour time and would expect this face to match. I want an option for a 12-hour display, where midnight and noon show as 12 and a small AM/PM marker appears beside the hour so morning and evening can still be told apart. The face should also be able to follow the device's own 12/24-hour setting. The current 24-hour look stays the default.

Right now the refresh runnable reads the current time from a Calendar and turns HOUR_OF_DAY straight into hourText with String.valueOf. HOUR_OF_DAY runs from 0 to 23, so the face can only show 24-hour time. Nothing in the class lets a caller choose anything else. The minute handling is separate: MINUTE goes into minText in the same way, and I am not changing that.

The only public control the view offers today is the refresh loop: start(), stop() and stopRefresh(). The main activity calls stopRefresh() on it, and that has to keep working exactly as before. So the format choice belongs in new public methods on the view. I won't touch the constructors or the loop.

My first thought is to put the 12-hour conversion inline in the runnable. But a format change also has to reach the screen when the user flips the option, not a second later. It also has to work when the loop has been stopped. If the setter just called the runnable's logic, it would read a fresh Calendar. On a face that was stopped on purpose, switching formats would then jump the time forward, which is surprising. So I will store the last hour of day the runnable read in a field. A private helper will derive hourText and the AM/PM text from that stored value. The runnable stores the hour and calls the helper. The setter changes the flag, calls the same helper, and invalidates. That way the setter only reformats what is already there.

There is one state before any tick has run. hourText starts as "88", and the runnable is only posted through the Handler, so it runs some time after construction. A caller may well set the format right after inflating the view, before that first tick. I will start the stored hour at -1, and the helper returns early while it is negative. The "88" placeholder then survives a format change made before the first tick, as the field's own comment promises. The first tick overwrites it in whichever format is set by then.

The conversion itself is the usual one. Take hourOfDay % 12, and map 0 to 12. The marker is "AM" when hourOfDay is below 12, otherwise "PM". A few examples. At 13:05 the current code shows "13" over "5". With the new default it still shows "13" over "5". In 12-hour mode it shows "1" over "5" with a PM marker. At 00:30 the current code shows "0" over "30". In 12-hour mode that becomes "12" over "30" with AM. At 12:00 it is "12" with PM. Noon is the boundary, because 12 is not below 12. I will compute the marker on every tick, even in 24-hour mode, so it is already correct when the mode is switched.

The default stays 24-hour, so nobody who never calls the new methods sees any change. The setter is setUse24Hour(boolean), with a matching isUse24Hour(). Callers need these names, so they are part of the feature. I also want a way to follow the device setting, which is what most users will actually want. The platform already provides android.text.format.DateFormat.is24HourFormat(Context). I will add the import and a small useSystemHourFormat() method that passes that result to the setter. The view keeps mContext from its constructors, so the context is available. The method reads the setting at the moment it is called. It does not listen for later changes to the system setting. That is a deliberate limit for a small option, and the caller can simply call it again in onResume.

Drawing the marker is the part that needs care in onDraw. The paint is shared, and its text size is set once to 45dp before the hour text is measured. The minute text is then measured with the same paint state. If I changed the text size right after drawing the hour, the minute bounds would come out wrong. So I will keep the hour text's right edge and its baseline in two locals when the hour is drawn. The marker is drawn only at the very end, after the minute text. Only then do I switch to a smaller size, 14dp, and draw it in white. It goes 4dp to the right of the hour text, on the same baseline as the hour. The hour stays centred exactly as it is now, with the marker hanging off its right side. That keeps the lower half and the center rings untouched.

For the hour baseline I reuse the existing expression, top + y/4 + height/2, unchanged, just stored in a local before drawText. Take an 800px-tall view as an example. top is 200 and y is 400, so the baseline is 300 plus half the hour text height, and the marker sits on that same line. The marker's x is centerWidth - width/2 + width plus 4dp. MyUtils.dp2px is already used directly where a float is expected, as in the offset local, so adding it to a float works whatever its exact numeric return type is.

Will the marker fit inside the red half? In 12-hour mode the hour text is at most two characters, the same as the widest 24-hour value, so the hour's own width does not grow. The marker adds roughly two small letters to the right. For a face whose disk diameter is half the view height, that probably still fits within the inset red area on ordinary screens. A very small view could let it touch the black rim, but the 45dp hour text already has that risk today.

The runnable's comment about String.valueOf not padding is still true for both values. I will keep it next to the minute assignment, and also put it in the helper for the hour. The class header comment describes what is drawn and how the loop refreshes hourText and minText. It needs a sentence saying the hour can be 12-hour with an AM/PM marker, and that format changes reformat the last read hour without restarting or stopping the loop.

Alternatives I am rejecting: exposing a format pattern string and running SimpleDateFormat on it. That is more general, but the face has room for exactly two short lines of large text, so an arbitrary pattern would only invite strings that overflow the red half. Two states plus the system-follow helper cover what is actually wanted. I also don't want the view to read the system setting automatically in initView. That would silently change the current behaviour for users on 12-hour phones, while the task asks that the default stay 24-hour.

A test should pin down the helper's mapping at the edges: hour of day 0 gives "12" and AM, 11 gives "11" and AM, 12 gives "12" and PM, 23 gives "11" and PM. In 24-hour mode it should still give "0", "11", "12", "23". It should also check that setUse24Hour before the first tick leaves hourText as "88". And it should check that toggling the mode after stopRefresh() reformats the stored hour rather than reading a new time. stopRefresh and stop are unchanged, so the activity's existing call keeps cancelling the loop exactly as it does now.

@@ -4,6 +4,9 @@
  * half and the minute text in the lower half. A Handler runnable refreshes hourText and minText
  * from the current time every second and calls invalidate(), so onDraw repaints with the new
  * strings. Every constructor starts this loop; stop() or stopRefresh() cancels it.
+ * The hour is shown on a 24-hour clock by default. setUse24Hour(false) switches to a 12-hour clock
+ * with a small AM/PM marker beside the hour, and useSystemHourFormat() copies the device setting.
+ * A format change reformats the last hour read; it neither starts nor stops the refresh loop.
  */
 package com.dravefen.slientwatch.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,18 @@
      */
     private String hourText = "88";
     private String minText = "88";
+    /**
+     * "AM" or "PM" for the last hour read; only drawn when mUse24Hour is false.
+     */
+    private String amPmText = "AM";
+    /**
+     * Hour of day (0-23) from the last tick, or -1 before the first tick.
+     */
+    private int mHourOfDay = -1;
+    /**
+     * True shows the hour as 0-23; false shows it as 1-12 with an AM/PM marker.
+     */
+    private boolean mUse24Hour = true;
     private final Handler mHandler = new Handler();
     private final Runnable mTimeRefresher = new Runnable(){
 
@@ -40,9 +56,10 @@
             //refresh time view
             Calendar calendar = Calendar.getInstance();
 
-            // String.valueOf does not pad, so 9 o'clock shows "9" and minute 5 shows "5".
-            hourText = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-
+            mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            applyHourText();
+
+            // String.valueOf does not pad, so minute 5 shows "5".
             minText = String.valueOf(calendar.get(Calendar.MINUTE));
 
             invalidate();
@@ -155,7 +172,9 @@
         mPaint.setColor(Color.WHITE);
         // The text is centered horizontally by its bounds width. The baseline is top + y/4 + half
         // the text height; for an 800px-tall view that is 200 + 100 + height/2.
-        canvas.drawText(hourText,  centerWidth - width/2, top + y/4 + height/2, mPaint);
+        float hourRight = centerWidth - width/2 + width;
+        float hourBaseline = top + y/4 + height/2;
+        canvas.drawText(hourText,  centerWidth - width/2, hourBaseline, mPaint);
 
         mPaint.getTextBounds(minText, 0, minText.length(), rect);
 
@@ -166,6 +185,14 @@
         // 100 + height/2.
         canvas.drawText(minText,  centerWidth - width/2, (getHeight() - top ) - y/4 + height/2, mPaint);
 
+        if (!mUse24Hour) {
+            // Drawn last so the smaller text size does not affect the hour and minute bounds. The
+            // marker sits 4dp right of the hour text, on the hour's baseline.
+            mPaint.setTextSize(MyUtils.dp2px(mContext, 14));
+            mPaint.setColor(Color.WHITE);
+            canvas.drawText(amPmText, hourRight + MyUtils.dp2px(mContext, 4), hourBaseline, mPaint);
+        }
+
 
 
 
@@ -184,4 +211,43 @@
     public void stopRefresh(){
         mHandler.removeCallbacks(mTimeRefresher);
     }
+
+    /**
+     * Chooses between a 24-hour (0-23) and a 12-hour (1-12 with AM/PM) hour display.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) {
+            return;
+        }
+        mUse24Hour = use24Hour;
+        applyHourText();
+        invalidate();
+    }
+
+    public boolean isUse24Hour() {
+        return mUse24Hour;
+    }
+
+    /**
+     * Applies the device's current 12/24-hour setting. Later changes to that setting are not
+     * followed until this is called again.
+     */
+    public void useSystemHourFormat() {
+        setUse24Hour(DateFormat.is24HourFormat(mContext));
+    }
+
+    private void applyHourText() {
+        if (mHourOfDay < 0) {
+            // No tick yet; keep the "88" placeholder.
+            return;
+        }
+        amPmText = mHourOfDay < 12 ? "AM" : "PM";
+        // String.valueOf does not pad, so 9 o'clock shows "9".
+        if (mUse24Hour) {
+            hourText = String.valueOf(mHourOfDay);
+        } else {
+            int hour = mHourOfDay % 12;
+            hourText = String.valueOf(hour == 0 ? 12 : hour);
+        }
+    }
 }
